Photos whose EXIF orientation is one of the mirrored codes load wrongly. These codes are flip horizontal, flip vertical, transpose and transverse, and they are common with front cameras and some editors. Today the photo loader treats every one of them as "no rotation". A flipped photo stays flipped, and a transposed one stays mirrored and sideways.

Callers need a way to ask for the loaded photo to be shown fully upright and unmirrored. The current behaviour must remain the default, so existing screens and PDFs do not change. The mirror-aware correction should also be usable on a bitmap a caller already has.

Today the load path reads the EXIF tag and immediately reduces it to degrees through getRotacaoFoto. That mapping only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other code ends up in the default branch and gives 0, and its own comment says so: "Normal, mirrored and any unknown code all give 0". Because getOrientacaoPathFoto returns only that degree value, the raw code is already lost by the time getBitMapFromDirectory decides whether to touch the bitmap. For the four mirrored codes it sees 0 and skips the transform entirely.

This is a real gap in what the loader does, not an edge nobody hits. For a flip-horizontal photo the decoded bitmap stays a mirror image. A transpose or transverse photo is both mirrored and turned a quarter, so it stays sideways as well, and its width and height are reported the wrong way round. Anything that later fits the photo into a box with getRectFoto then uses the wrong aspect.

The fix has to start where the information is thrown away. I rework the private reader so it returns the raw EXIF code instead of degrees. The empty-path and IOException cases now yield ORIENTATION_NORMAL instead of 0. The load path then derives degrees itself with getRotacaoFoto, so the pure rotation cases go through exactly the same onRotacionarBitmap call as before. The reader is private and its only job was to feed this one method, so renaming it to getCodigoOrientacaoPathFoto affects nothing outside.

For the transform itself I add a public onAplicarOrientacaoExif that takes a bitmap and an EXIF code and builds a Matrix for the seven codes other than NORMAL. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 rotation followed by that x flip. TRANSPOSE is a 90 rotation followed by the x flip, TRANSVERSE a -90 rotation followed by the x flip, and the three plain rotations are just setRotate. I checked the composites on a point. Rotating (x, y) by 90 gives (-y, x), and then negating x gives (y, x), which is the main-diagonal swap that TRANSPOSE means. Rotating by -90 gives (y, -x), and the flip then gives (-y, -x), the anti-diagonal swap of TRANSVERSE. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle itself, so negative scales need no manual translation.

I considered teaching getRotacaoFoto to return something for the mirrored codes, but it returns degrees and a mirror cannot be expressed in degrees. It is also public, so changing what it returns for TRANSPOSE or TRANSVERSE could quietly alter any other caller that relies on 0. It stays exactly as it is. Only its comment gains a pointer to the new helpers, because otherwise it reads as if mirrored photos are simply not handled anywhere. Extending onRotacionarBitmap with a flip flag was the other obvious route. I dropped it because it would leave callers to translate EXIF codes into angle-plus-flip pairs themselves, which is the very mapping that belongs next to getRotacaoFoto.

Keeping the default matters. getBitMapFromDirectory(String, float) keeps its signature and now delegates with the correction switched off, so it returns the same pixels as before for every file. A new three-argument overload takes isCorrigirEspelhamento. When that is true and the code is mirrored, it applies onAplicarOrientacaoExif. Otherwise it falls through to the old else-if on orientacao != 0. Pure rotations therefore still use onRotacionarBitmap even when the flag is on, and rotated photos come out identical under both settings. Only mirrored photos differ, and only for callers that ask.

To make the branch readable and reusable I add isOrientacaoEspelhada. It is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE and false for everything else. Callers who read EXIF themselves can use it to decide whether getRotacaoFoto alone is enough. It sits beside getRotacaoFoto so the two mappings are read together.

An example shows the difference. Take a 4000x3000 file tagged TRANSPOSE with porcentagemReduzir 50. Today the code maps to 0, decoding with inSampleSize 2 gives 2000x1500, no transform runs, and the 50 percent step produces 1000x750, still mirrored and lying on its side. With the new overload and the flag true, the decoded 2000x1500 bitmap goes through the transpose matrix and becomes 1500x2000. The reduction then gives 750x1000, upright and unmirrored. With the flag false, or through the two-argument method, the result stays 1000x750 as today.

A second example is a 4000x3000 file tagged FLIP_HORIZONTAL with porcentagemReduzir 100. The reduction step is skipped because the condition is strictly below 100. Today it returns the 2000x1500 decode as stored. With the flag on it returns a 2000x1500 bitmap flipped left to right, with the size unchanged because a pure flip does not swap sides.

On edge cases, onAplicarOrientacaoExif returns null for a null bitmap. BitmapFactory.decodeFile returns null when a path cannot be decoded, and the old rotation path would throw on that. A mirrored, undecodable file with the flag on now passes null through that step. The later reduction step still dereferences the bitmap as before, so that behaviour is unchanged. For NORMAL, UNDEFINED and unknown codes the method returns the very same bitmap object, without allocating. Like onRotacionarBitmap, it never recycles its source. That matches the current load path, which simply drops the decoded bitmap after rotating. Filtering is on, as in onRotacionarBitmap, so quarter turns of scaled images do not alias.

Beyond the methods themselves, comments have to follow. The class header says the load path "rotates upright", and the javadoc of getBitMapFromDirectory says EXIF rotation is applied next. Both now describe the optional mirror correction as well, and the two-argument method documents that it leaves mirrored codes as stored.

Existing callers do not notice anything. The PDF code calls onResizedBitmap, and the utility class calls onCriarPNGLocalmente. Neither method is touched, and nothing in the resize, PNG or getRectFoto paths changes.

A test should pin down the matrix mapping on a small asymmetric bitmap, for example 3x2 with one marked corner pixel. FLIP_HORIZONTAL should keep 3x2 and move the marker to the opposite column. TRANSPOSE and TRANSVERSE should give 2x3 with the marker on the expected diagonal corner. FLIP_VERTICAL should keep 3x2 and move the marker to the opposite row. ORIENTATION_NORMAL should return the same instance. isOrientacaoEspelhada should be true for exactly the four mirrored codes, and getRotacaoFoto should still return 0 for them.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers with no shared state. The photo load path reads the EXIF orientation,
- * decodes at half size, rotates upright, and then optionally shrinks the image by a percentage.
+ * decodes at half size, rotates upright (and, when asked, also undoes EXIF mirroring), and then
+ * optionally shrinks the image by a percentage.
  * The PNG path renders a drawable resource into a bitmap and writes it to the app's external "PNG"
  * folder. getRectFoto computes, without touching any bitmap, where a photo of a given size fits
  * inside a drawing area.
@@ -28,19 +29,19 @@
 
 public class FuncoesGraficas11 {
 
-    private static int getOrientacaoPathFoto(String diretorioImagem) {
-        // Returns 0, 90, 180 or 270 degrees. An empty path or an unreadable file gives 0, meaning
-        // no rotation.
-        int rotacao = 0;
+    private static int getCodigoOrientacaoPathFoto(String diretorioImagem) {
+        // Returns the raw EXIF orientation code, so that mirrored codes are not lost before the
+        // caller decides what to do. An empty path or an unreadable file gives
+        // ORIENTATION_NORMAL, meaning no rotation and no mirroring.
+        int codigo = ExifInterface.ORIENTATION_NORMAL;
         if (!Utils11.isEmptyString(diretorioImagem)) {
             try {
                 ExifInterface exifInterface = new ExifInterface(diretorioImagem);
-                int valor = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                rotacao = FuncoesGraficas11.getRotacaoFoto(valor);
+                codigo = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException ignored) {
             }
         }
-        return rotacao;
+        return codigo;
     }
 
     public static Bitmap onResizedBitmap(Bitmap bitmap, int newLarguraWidth, int newAlturaHeight) {
@@ -103,19 +104,81 @@
     }
 
     /**
+     * Applies any EXIF orientation code, mirrored ones included, with filtering on.
+     * FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the size; TRANSPOSE, ROTATE_90,
+     * TRANSVERSE and ROTATE_270 swap width and height. NORMAL, UNDEFINED and unknown codes return
+     * the same bitmap object. The source bitmap is not recycled here. Null input gives null.
+     */
+    public static Bitmap onAplicarOrientacaoExif(Bitmap bitmap, int codigoExif) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        // CRIAR A MATRIZ DE ACORDO COM O CÓDIGO EXIF
+        Matrix matrix = new Matrix();
+        switch (codigoExif) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // ESPELHAR NA VERTICAL = GIRAR 180 E ESPELHAR NA HORIZONTAL
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // TROCA PELA DIAGONAL PRINCIPAL = GIRAR 90 E ESPELHAR NA HORIZONTAL
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // TROCA PELA DIAGONAL SECUNDÁRIA = GIRAR -90 E ESPELHAR NA HORIZONTAL
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        // VERSÃO CORRIGIDA DO BITMAP
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Same as the three-argument form with isCorrigirEspelhamento false: EXIF rotation is applied,
+     * but mirrored EXIF codes are left as stored in the file.
+     */
+    public static Bitmap getBitMapFromDirectory(String path, float porcentagemReduzir) {
+        return getBitMapFromDirectory(path, porcentagemReduzir, false);
+    }
+
+    /**
      * Decoding uses inSampleSize 2, so each side is halved and the pixel count drops to a quarter.
      * EXIF rotation is applied next, then an optional further shrink. For example, a 4000x3000
-     * file with porcentagemReduzir 50 decodes to 2000x1500 and ends as 1000x750.
-     */
-    public static Bitmap getBitMapFromDirectory(String path, float porcentagemReduzir) {
-
-        int orientacao = getOrientacaoPathFoto(path);
+     * file with porcentagemReduzir 50 decodes to 2000x1500 and ends as 1000x750. With
+     * isCorrigirEspelhamento true, a mirrored EXIF code is also undone; a TRANSPOSE file of the
+     * same size then ends as 750x1000. Pure rotations are handled the same way either way.
+     */
+    public static Bitmap getBitMapFromDirectory(String path, float porcentagemReduzir, boolean isCorrigirEspelhamento) {
+
+        int codigoExif = getCodigoOrientacaoPathFoto(path);
+        int orientacao = FuncoesGraficas11.getRotacaoFoto(codigoExif);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = true;
         int percentual = 2; // 1 = 100% (ORIGINAL) // 2 = 50% do TAMANHO ORIGINAL;
         opt.inSampleSize = percentual;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
-        if (orientacao != 0) {
+        if (isCorrigirEspelhamento && FuncoesGraficas11.isOrientacaoEspelhada(codigoExif)) {
+            bitmap = FuncoesGraficas11.onAplicarOrientacaoExif(bitmap, codigoExif);
+        } else if (orientacao != 0) {
             bitmap = FuncoesGraficas11.onRotacionarBitmap(bitmap, orientacao);
         }
 
@@ -235,7 +298,8 @@
 
     public static int getRotacaoFoto(int refDirecao) {
         // Maps EXIF orientation codes to clockwise degrees. Normal, mirrored and any unknown code
-        // all give 0.
+        // all give 0. Mirrored codes are recognised by isOrientacaoEspelhada and corrected by
+        // onAplicarOrientacaoExif.
         switch (refDirecao) {
             case ExifInterface.ORIENTATION_ROTATE_180:
                 return 180;
@@ -248,4 +312,18 @@
         }
     }
 
+    public static boolean isOrientacaoEspelhada(int refDirecao) {
+        // True for the four EXIF codes that include a mirror image. getRotacaoFoto gives 0 for
+        // all of them, so a rotation alone cannot show such a photo upright.
+        switch (refDirecao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
